In the contact list, tapping a web, video or catalogue row opens the link, and tapping an email row opens a mail chooser. Phone and address rows do nothing of their own. A visitor who wants to call an exhibitor or find its stand address has to copy the text by hand. Phone rows should open the dialer with the number already filled in. Address rows should show the address in a map app. A device with no dialer or map app should ignore such a tap rather than crash. Company, fax and info rows stay as they are.

Right now the adapter's built-in behaviour sits entirely inside the anonymous click listener in the ViewHolder constructor. After the position check and the optional ContactClickListener call, it switches on contact.getType(). WEB, VIDEO and CATALOGUE read getLink(), prefix "http://" when the link starts with neither "http://" nor "https://", and fire an ACTION_VIEW intent. EMAIL builds a mailto URI from getInfo() and starts a chooser. Every other type falls out of the switch, so PHONE and ADDRESS rows only reach the listener. The bind code already gives those rows their own icons, ic_phone and ic_address, which makes them look actionable. A tap then does nothing unless the hosting screen happens to handle it.

The dialer and map actions are the natural next step for this file, because they follow the same pattern already used for links and email. The data is there too. The EMAIL branch already treats getInfo() as the address, and phone and address entries most likely carry their number or postal text in the same field.

Adding two more cases to the switch inside the constructor would push that anonymous class to around fifty lines of intent building, nested three classes deep. Instead I move the whole type dispatch into an adapter method, handleContactAction(Contact). It switches on the type and hands each case to a small private method: openLink, sendEmail, dial and showOnMap. The click listener keeps its position check and listener call and ends with handleContactAction(contacts.get(position)). openLink and sendEmail hold exactly the logic the current branches have. The empty-link check becomes an early return. The http prefix, the ACTION_VIEW intent, the mailto URI and the "Send email to " chooser title stay the same. Web and email taps therefore behave as they do today.

For phones I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission, and the user still confirms before anything is dialled. The info text of a phone entry is probably formatted for people, with spaces, dashes, brackets and perhaps a label. A helper, phoneNumberOf, keeps only digits and plus signs using replaceAll("[^0-9+]", ""). It then strips every plus sign and puts one back in front only if the cleaned string began with one, since a plus only means something before the country code. If no digits remain, or the info is null, the helper returns null and dial does nothing. The dialer never opens with an empty field.

Take the info "+49 (89) 123-456" as an example. Today a tap only calls the listener. With the new lines the cleaned string is "+4989123456" and the dialer opens on tel:+4989123456. A label such as "Tel: 0800 12 34" becomes "08001234". A text like "+49 (0) 89 1234" keeps the trunk zero and becomes "+490891234". I leave that as written and do not try to read national dialling conventions out of free text. The user sees the number in the dialer and can fix it before calling.

For addresses I use ACTION_VIEW with a geo URI of the form geo:0,0?q=<query>. The 0,0 position with a query asks the map app to search for the text itself, so no geocoding happens in the app. Postal addresses are often stored over several lines. Before encoding, I trim the text and replace every line break, including the whitespace around it, with ", ". The query then reads as one address and not as text glued across lines. Uri.encode handles spaces, commas and non-ASCII letters. For "Main Street 1\n12345 Town" the intent data becomes geo:0,0?q=Main%20Street%201%2C%2012345%20Town. Today the same tap does nothing. A null or blank address returns early.

Tablets and stripped-down devices do exist without a dialer or a map app. There, startActivity would throw ActivityNotFoundException, and the new actions would turn a harmless tap into a crash. Both new actions go through one helper, startIfHandled, which catches that exception and leaves the tap as a listener-only event. That needs the android.content.ActivityNotFoundException import.

I thought about checking intent.resolveActivity(context.getPackageManager()) before starting instead. On newer target SDKs, package visibility rules can make that return null unless the manifest declares queries, which would silently disable the feature. Catching the exception has no such dependency. I keep the link and email paths calling context.startActivity directly, as they do now. The task is about the new actions, and the email path always goes through a chooser anyway.

Fax rows stay passive. Dialling a fax number from a phone makes no sense, and no common intent sends a fax. Company and info rows have no obvious target either. handleContactAction simply has no case for COMPANY, FAX or INFO, and neither does the current switch, which also lists no default. Icon selection in onBindViewHolder is unaffected, so the rows look exactly as before.

The ordering toward the ContactClickListener stays as it is: the listener is called first with the adapter position, then the built-in action runs. This matters for the two detail activities, which pass real listeners. It still has to be checked that those listeners do not already launch their own dialer or map for phone or address rows. If they do, a tap would open two things. The screen that passes a null listener simply gains the new actions.

Some comments become wrong and need updating. The file header says "Other types only notify the listener". It must now describe the phone and address behaviour, the no-app case, and that only company, fax and info rows are passive. The ContactClickListener javadoc says it runs before "the adapter's own link or email handling", and that needs phone and address added. The comment in the click listener mentions "the built-in link and email actions". It becomes a general reference to the built-in actions. The email comment moves with its code into sendEmail.

Callers see no API change. The constructor, the listener interface and getItemCount are untouched, and the new methods are private. The only behaviour a caller would notice is that phone and address taps now start an activity, or are swallowed when nothing can handle them.

A test, probably a Robolectric one with a shadow application, should check several things. Tapping a PHONE row with "+49 (89) 123-456" should start an ACTION_DIAL intent with data tel:+4989123456. A phone row whose info has no digits should start nothing. An ADDRESS row with a two-line address should produce the comma-joined, encoded geo query. The listener should still get the position before any intent starts. FAX and COMPANY rows should start no activity. With no handler registered for ACTION_DIAL, the tap should not throw. The existing web and email cases should still produce the same intents as before.

@@ -2,11 +2,14 @@
  * Lists contact entries, each row showing an icon picked by the contact's type and its info text.
  * Rows are inflated from item_contact and their views are bound with ButterKnife. A tap first
  * reports the position to the optional ContactClickListener. For web, video and catalogue entries
- * it then opens the link, and for email entries it opens a chooser for a mailto intent. Other
- * types only notify the listener.
+ * it then opens the link, for email entries it opens a chooser for a mailto intent, for phone
+ * entries it opens the dialer with the number filled in and for address entries it shows the
+ * address in a map app. Phone and address taps do nothing when no installed app handles them.
+ * Company, fax and info entries only notify the listener.
  */
 package com.calnevik.ankiros.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +34,8 @@
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
 
     /**
-     * Receives the adapter position of a tapped row. It is called before the adapter's own link or
-     * email handling.
+     * Receives the adapter position of a tapped row. It is called before the adapter's own link,
+     * email, phone or address handling.
      */
     public interface ContactClickListener {
         void onClick(int position);
@@ -102,6 +105,106 @@
     @Override
     public int getItemCount() {
         return contacts != null ? contacts.size() : 0;
+    }
+
+    /**
+     * Runs the built-in action for a tapped contact. Company, fax and info contacts have none and
+     * are left to the ContactClickListener.
+     */
+    private void handleContactAction(Contact contact) {
+        switch (contact.getType()) {
+            case WEB:
+            case VIDEO:
+            case CATALOGUE:
+                openLink(contact.getLink());
+                break;
+            case EMAIL:
+                sendEmail(contact.getInfo());
+                break;
+            case PHONE:
+                dial(contact.getInfo());
+                break;
+            case ADDRESS:
+                showOnMap(contact.getInfo());
+                break;
+        }
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            url = "http://" + url;
+        }
+        Intent urlIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        context.startActivity(urlIntent);
+    }
+
+    private void sendEmail(String email) {
+        // For email contacts the info text is the address. ACTION_SENDTO with
+        // a mailto URI limits the chooser to apps that handle mailto.
+        String uriText = "mailto:" + email;
+        Uri emailIntentUri = Uri.parse(uriText);
+        Uri uri = emailIntentUri.buildUpon().build();
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        context.startActivity(Intent.createChooser(emailIntent, "Send email to " + email));
+    }
+
+    /**
+     * Opens the dialer with the number from a phone contact's info text. ACTION_DIAL needs no
+     * permission and lets the user confirm before calling.
+     */
+    private void dial(String info) {
+        String number = phoneNumberOf(info);
+        if (number == null) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Keeps only the digits of the info text, with one plus sign in front if the text started the
+     * number with one. Returns null when no digit is left.
+     */
+    private static String phoneNumberOf(String info) {
+        if (info == null) {
+            return null;
+        }
+        String cleaned = info.replaceAll("[^0-9+]", "");
+        // A plus sign only means anything in front of the country code.
+        boolean international = cleaned.startsWith("+");
+        String digits = cleaned.replace("+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return international ? "+" + digits : digits;
+    }
+
+    /**
+     * Shows an address contact's info text in a map app. A geo URI with a 0,0 position and a
+     * query makes the map app search for the address itself.
+     */
+    private void showOnMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // Multi-line addresses are joined with commas so the search sees one query.
+        String query = address.trim().replaceAll("\\s*\\n\\s*", ", ");
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        startIfHandled(new Intent(Intent.ACTION_VIEW, geoUri));
+    }
+
+    /**
+     * Starts the intent unless no installed app handles it, so a device without a dialer or a map
+     * app ignores the tap instead of crashing.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this action here; the tap has only reached the listener.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,35 +225,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The listener is optional; with none, only the built-in link and email
-                    // actions run.
+                    // The listener is optional; with none, only the built-in actions run.
                     if (listener != null) {
                         listener.onClick(position);
                     }
-                    Contact contact = contacts.get(position);
-                    switch (contact.getType()) {
-                        case WEB:
-                        case VIDEO:
-                        case CATALOGUE:
-                            String url = contact.getLink();
-                            if (url != null && !url.isEmpty()) {
-                                if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-                                    url = "http://" + url;
-                                }
-                                Intent urlIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                                context.startActivity(urlIntent);
-                            }
-                            break;
-                        case EMAIL:
-                            String email = contact.getInfo();
-                            // For email contacts the info text is the address. ACTION_SENDTO with
-                            // a mailto URI limits the chooser to apps that handle mailto.
-                            String uriText = "mailto:" + email;
-                            Uri emailIntentUri = Uri.parse(uriText);
-                            Uri uri = emailIntentUri.buildUpon().build();
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                            context.startActivity(Intent.createChooser(emailIntent, "Send email to " + email));
-                    }
+                    handleContactAction(contacts.get(position));
                 }
             });
         }
